The patrol watermark repeats itself in ways that make it easy to break. The keys for its five fields are typed out separately for the edit list, for the time key and again when the labels are filled. The clock and date halves are rebuilt by two identical pairs of formatting calls, one on first fill and one when the time changes. If one copy is changed without the other, the stored values stop reaching their labels, or the two time halves drift apart. Each key, pattern and time rebuild should be defined once, with visible behaviour unchanged.

This watermark has five editable fields: title, time, place, remark and patrol content. Their keys appear as string literals in three places. getEditItems builds EditItems with "title1", "time1", "didian1", "beizhu1" and "content1". getTimeKey returns "time1" on its own, and its comment even has to explain that the value equals the time item's key. update passes the same literals again to setText. Nothing ties these copies together. A typo in any one of them would quietly send a stored value to no label, or make the time item no longer match the time key. The compiler would catch none of it.

The time halves are duplicated in the same way. onValueChange, for a time-based item, calls setTime on binding3 with a new SimpleDateFormat("HH:mm") and then on binding4 with a new SimpleDateFormat("yyyy.MM.dd"). update makes the same two calls in the same order. The only difference is that update looks at the boolean from the date call and writes the placeholder "2023.03.09" when it is false. Because the patterns are written twice, changing the date format in one place would make the first fill and later refreshes disagree.

I plan to pull the keys into private static final constants: KEY_TITLE, KEY_TIME, KEY_PLACE, KEY_REMARK and KEY_CONTENT. The two patterns become CLOCK_PATTERN and DATE_PATTERN. getEditItems, getTimeKey and update then all use those names. The string values stay exactly the same, since stored edit values are probably looked up by these keys elsewhere in the program, so renaming them would lose saved data. getTimeKey stays public with the same signature and still returns "time1". Callers see no difference.

The time rebuild moves into one private helper, applyTime. It calls setTime on binding3 with the clock pattern, then on binding4 with the date pattern, and returns the date call's boolean. onValueChange calls it and ignores the result, as it does today. update calls it inside the existing if and keeps the placeholder branch. Returning the date result keeps the helper honest about the one thing update needs. It also avoids moving the placeholder into the helper, which would change onValueChange: today a time change that fails to set a date leaves binding4 alone rather than writing "2023.03.09".

I also considered keeping one shared SimpleDateFormat per pattern instead of building a new one per call. I am not doing that. SimpleDateFormat is not thread-safe, and the current code builds a fresh one each time, so sharing instances would be a behaviour change dressed up as cleanup. Keeping only the pattern strings as constants removes the duplication without that risk.

The place, remark and content calls already follow one pattern: a value label plus its container, through the three-argument setText. Only their keys become constants. The title and time calls keep the four-argument form with their literal defaults "执勤巡逻" and "13:30", because those defaults belong to update alone and are not repeated anywhere else.

Order matters here. update first calls setText on binding3 with the time key and the "13:30" default, with binding2 as the container. Only then does it call the time rebuild, so the HH:mm clock can replace the raw text. Within applyTime the clock is set before the date, as in both current copies. The comments in update and getTimeKey mention setTime and literal equality, so I will reword them to describe the helper and the shared constant.

Take a stored time of 9 March 2023 at 13:30. Today, update writes the setText value into binding3, setTime overwrites it with "13:30", and setTime writes "2023.03.09" to binding4 and returns true, so the placeholder is skipped. With the new lines, applyTime produces the same "13:30" and "2023.03.09", returns true, and the placeholder is skipped again.

Now take the case where no time is available and setTime reports false. Today binding3 keeps whatever setText put there, probably the "13:30" default, and binding4 gets "2023.03.09" from the placeholder branch. With the new lines, applyTime returns false, so update writes the same placeholder. A later time-based onValueChange calls applyTime, drops its result, and leaves binding4 untouched, exactly as the current two bare calls do.

A test should pin down a few things. getTimeKey must still return "time1" and match the key of the timeBased item in getEditItems. The five edit item keys and labels must be unchanged and in the same order. After update with a known stored time, binding3 and binding4 must hold the HH:mm and yyyy.MM.dd texts. When setTime reports false, update must still show the placeholder date while onValueChange must not. init needs no change, since it only inflates the layout and calls update.

@@ -25,6 +25,17 @@
 public class Mark2 extends BaseMark {
     LayoutWatermark2Binding binding;
 
+    // Keys shared by getEditItems, getTimeKey and update so the stored values and the labels
+    // they fill cannot drift apart.
+    private static final String KEY_TITLE = "title1";
+    private static final String KEY_TIME = "time1";
+    private static final String KEY_PLACE = "didian1";
+    private static final String KEY_REMARK = "beizhu1";
+    private static final String KEY_CONTENT = "content1";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public Mark2(@NonNull Context context) {
         super(context);
     }
@@ -39,19 +50,19 @@
 
     @Override
     public String getTimeKey() {
-        // The key is a fixed literal rather than one derived from the class name, and it equals
-        // the key of the time EditItem in getEditItems.
-        return "time1";
+        // The key is a fixed value rather than one derived from the class name, and it is the
+        // same constant that names the time EditItem in getEditItems.
+        return KEY_TIME;
     }
 
     @Override
     public ArrayList<EditItem> getEditItems() {
         ArrayList<EditItem> list = new ArrayList<>();
-        list.add(new EditItem("title1", "标题"));
-        list.add(new EditItem("time1", "时间", true));
-        list.add(new EditItem("didian1", "地点"));
-        list.add(new EditItem("beizhu1", "备注"));
-        list.add(new EditItem("content1", "巡逻内容"));
+        list.add(new EditItem(KEY_TITLE, "标题"));
+        list.add(new EditItem(KEY_TIME, "时间", true));
+        list.add(new EditItem(KEY_PLACE, "地点"));
+        list.add(new EditItem(KEY_REMARK, "备注"));
+        list.add(new EditItem(KEY_CONTENT, "巡逻内容"));
         return list;
     }
 
@@ -73,11 +84,20 @@
         if (editItem.timeBased) {
             // The clock and date halves are rebuilt from the same stored time so they stay in
             // step.
-            setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
+            applyTime();
         } else {
             super.onValueChange(editItem);
         }
+    }
+
+    /**
+     * Fills the clock half and then the date half from the stored time.
+     *
+     * @return what setTime reports for the date half
+     */
+    private boolean applyTime() {
+        setTime(binding.binding3, new SimpleDateFormat(CLOCK_PATTERN));
+        return setTime(binding.binding4, new SimpleDateFormat(DATE_PATTERN));
     }
 
     @Override
@@ -85,21 +105,20 @@
 
         // The title and time calls use the four-argument setText, which also passes a literal
         // text. The other fields use the three-argument form.
-        setText(binding.binding1, "title1", "执勤巡逻", binding.binding1);
-        setText(binding.binding3, "time1", "13:30", binding.binding2);
-        // setText fills binding3 first, and setTime then replaces it with the HH:mm clock when a
-        // time is available.
-        setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-        // When setTime reports nothing was set, a fixed placeholder date fills binding4.
-        if (!setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"))) {
+        setText(binding.binding1, KEY_TITLE, "执勤巡逻", binding.binding1);
+        setText(binding.binding3, KEY_TIME, "13:30", binding.binding2);
+        // setText fills binding3 first, and applyTime then replaces it with the clock when a
+        // time is available. When the date half reports nothing was set, a fixed placeholder
+        // date fills binding4.
+        if (!applyTime()) {
             binding.binding4.setText("2023.03.09");
         }
         // Place and remark each go to a value label inside its own container, following the same
         // pairing as the patrol content below.
-        setText(binding.binding6, "didian1", binding.binding5);
-        setText(binding.binding9, "beizhu1", binding.binding8);
+        setText(binding.binding6, KEY_PLACE, binding.binding5);
+        setText(binding.binding9, KEY_REMARK, binding.binding8);
         // The patrol content goes to binding11, inside binding10.
-        setText(binding.binding11, "content1", binding.binding10);
+        setText(binding.binding11, KEY_CONTENT, binding.binding10);
         super.update();
     }
 }
